The dashboard keeps the user's selected range tab even while the range selector is hidden. That happens in simple mode, with a custom range, or when there is no progress value. The hidden choice still decides which counts, time and labels the offset bar shows, and the chart sections still receive those tab flags. So a user can end up looking at the third range with no visible control telling them so, and no way to switch back.

While the selector is hidden, the dashboard should fall back to the default first range. The earlier choice should return once the selector is shown again.

DashboardContent keeps the selected tab in a remembered MutableState that starts at 0. It reads that state twice to set thirdTabSelected (value 2) and firstTabSelected (value 0). The two flags then drive three things. ProgressChartLambda and ChartRangeLambda receive them directly. The if/else-if chain before OffsetBarLambda uses them to pick counts, time and two string resources from the UI state. The only way to change the state is the SegmentedControl, and that is composed only when customRange is null, simpleMode is false and progress is non-null.

Those two facts together cause the problem. The flags are computed from tabState no matter whether the selector exists. Suppose the user picks tab 2 and the screen then switches to simple mode. thirdTabSelected stays true, and the offset bar keeps showing thirdRangeCounts and thirdRangeTime with the 2131952996/2131952995 labels. The user has nothing on screen that explains this or lets them undo it. The same happens when a custom range arrives or progress becomes null.

What I want is an effective tab. While the selector is shown, it equals the stored index. While the selector is hidden, it is 0, the index the remembered state starts with, so a hidden selector looks exactly like a fresh dashboard. Both flags are then derived from the effective tab instead of reading tabState twice.

I considered writing 0 back into tabState once the selector disappears. That would be a state write during composition, which Compose does not want. It would also throw away the user's choice, so returning from simple mode would always land on the first range. Deriving the value and leaving tabState alone avoids both problems: the stored index survives and takes effect again as soon as the selector is back. The tab callback is only built inside the selector branch, so nothing else writes the state.

I also considered a new parameter on DashboardContent for choosing the fallback tab. DashboardContent is probably re-entered on recomposition through the lambda stored in its recompose scope, which holds exactly the current arguments. A new parameter would therefore have to travel through that path as well. The selector's visibility already follows entirely from customRange, simpleMode and progress, so nothing new is needed.

To keep the visibility rule in one place, I move the condition into a small static helper, isRangeSelectorShown. The selector's if statement then tests a local showRangeSelector computed from it, so the flags and the selector can never disagree about whether it is visible. A second helper, effectiveTabIndex, turns the stored index and that boolean into the index the sections follow. Both are package-private statics, so a plain unit test can call them without a composer.

Inside the selector branch, selectedTab now comes from effectiveTab. The branch only runs when the selector is shown, and then effectiveTab equals the stored value, so the control shows the same index as before. Reading the same variable simply makes it obvious that the control and the sections agree. The unboxing of progress into progressValue stays safe, because showRangeSelector is only true when progress is non-null.

One edge case is progress of exactly 0. The selector branch still runs then, because progress is non-null. Its inputs scale with progress, so it is probably drawn at nothing, but it is still composed. I keep treating that as shown. If I keyed the fallback to the animation value instead of to whether the control is composed, the offset bar would switch ranges at the very end of the collapse and switch back as the animation begins again. Stored values outside 0 to 2 are not possible through the control. If one did occur, it would still fall through to the second range while the selector is shown, as it does now.

Two examples. First, stored tab 2, customRange null, simpleMode false, progress 0.5. Today thirdTabSelected is true and the offset bar gets the third range; after the change, showRangeSelector is true, effectiveTab is 2, and the result is identical. Second, stored tab 2 with simpleMode true. Today the offset bar still receives thirdRangeCounts and thirdRangeTime. After the change, showRangeSelector is false and effectiveTab is 0, so firstTabSelected is true. The offset bar gets firstRangeCounts, firstRangeTime and the 2131952994/2131952993 labels, and both chart lambdas see the first-tab flags. When simple mode is turned off again, tabState still holds 2 and the third range returns.

addSpacer is untouched. Its other caller passes its own changed flags and gets the same body as before. The order of sections, the gaps of 16, 8 and 12, and the skip logic driven by the dirty bits all stay as they are. The decision uses only arguments that already feed the dirty checks, plus state that is already read.

Several comments need updating to stay true. The file header currently says simply that the tab index picks the count/time pair; it now has to say that this holds only while the selector is shown, and that the first pair is used otherwise. The comment above the progress chart section should note that the flags it and ChartRangeLambda receive follow the effective tab. The comment above the range selection chain should say that a hidden selector always lands on the first range there. The new helpers get short doc comments explaining the progress-0 decision and why 0 is the fallback.

A test should check isRangeSelectorShown for each of the three hiding conditions and for progress 0f. It should also check that effectiveTabIndex returns the stored index unchanged for 0, 1 and 2 when shown, and 0 for all of them when hidden. A composition test would be more thorough: set the tab to 2, flip simpleMode on and off, and confirm that the offset bar goes to the first range and back to the third without the stored tab being reset.

@@ -4,8 +4,9 @@
  * sections. Each section goes through addSpacer, which runs a section lambda and then adds a gap
  * of 12 below it. The custom range and slot content sections appear only when their arguments are
  * non-null. The tab selector appears only when customRange is null, simpleMode is false and
- * progress is non-null, and the tab index picks which of three count/time pairs from the UI state
- * feed the offset bar section.
+ * progress is non-null. While it is shown, the stored tab index picks which of three count/time
+ * pairs from the UI state feed the offset bar section; while it is hidden, the first pair is used
+ * and the stored index is kept for when the selector returns.
  */
 package app.dashboard.ui;
 
@@ -178,8 +179,14 @@
             }
             // Selected tab of the range selector: 0, 1 or 2.
             MutableState tabState = (MutableState) rememberedTab;
-            boolean thirdTabSelected = ((Number) tabState.getValue()).intValue() == 2;
-            boolean firstTabSelected = ((Number) tabState.getValue()).intValue() == 0;
+            // The stored tab only counts while the selector is on screen. When it is hidden the
+            // sections fall back to the first tab, so a choice the user can no longer see or change
+            // does not keep steering them. tabState itself is left alone, so the earlier choice
+            // comes back as soon as the selector does.
+            boolean showRangeSelector = isRangeSelectorShown(customRange, simpleMode, progress);
+            int effectiveTab = effectiveTabIndex(((Number) tabState.getValue()).intValue(), showRangeSelector);
+            boolean thirdTabSelected = effectiveTab == 2;
+            boolean firstTabSelected = effectiveTab == 0;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // When progress is null, a gap of 16 is added here and the bar below is omitted; the
             // non-null branch emits nothing at this point.
@@ -210,7 +217,8 @@
             composerImpl.T(false);
             // Progress also scales the selector's inputs: for progress 0.5, the 4 used for the
             // first label becomes 2 and the 35 used in selectorModifier becomes 17.5.
-            if (customRange == null && !simpleMode && progress != null) {
+            // showRangeSelector implies progress is non-null, so unboxing it below is safe.
+            if (showRangeSelector) {
                 composerImpl.K(1680522820);
                 String[] labels = new String[3];
                 float progressValue = progress;
@@ -218,7 +226,8 @@
                 labels[1] = a2_2.A(2131952064, composerImpl);
                 labels[2] = a2_2.A(2131952058, composerImpl);
                 List list = Fb.l.q(labels);
-                int selectedTab = ((Number) tabState.getValue()).intValue();
+                // The selector is shown here, so effectiveTab equals the stored tab.
+                int selectedTab = effectiveTab;
                 androidx.compose.ui.Modifier selectorModifier = androidx.compose.foundation.layout.g_2.g(n9.b_2.h(companion,
                         ((Number) B.g_2.b(progressValue, null, composerImpl, 0, 30).getValue()).floatValue()), 0.0F,
                         ((e1.e_2) B.g_2.a(35 * progressValue, composerImpl).getValue()).E, 1);
@@ -260,7 +269,8 @@
                 composerImpl.T(false);
             }
             // The progress chart section is always emitted; it receives both tab flags,
-            // progressData, customRange, simpleMode and connectionState.
+            // progressData, customRange, simpleMode and connectionState. The flags, like those
+            // handed to ChartRangeLambda below, follow the effective tab rather than tabState.
             composerImpl.K(608456562);
             addSpacer(f0.b_2.c(-622752560, new ProgressChartLambda(firstTabSelected, progressData, thirdTabSelected, hasAccess, setDialog, customRange, simpleMode, connectionState), composerImpl), composerImpl, 6);
             kotlin.Unit unit = B_2.a;
@@ -278,7 +288,8 @@
             Triple selection;
             // Tab 2 selects the third range and tab 0 the first. Every other value, including 1,
             // falls through to the second range. Each choice pairs its counts and time with two
-            // string resources.
+            // string resources. Both flags come from effectiveTab, so a hidden selector always
+            // lands on the first range here whatever tabState holds.
             if (thirdTabSelected) {
                 composerImpl.K(-2105110177);
                 selection = new Triple<>(thirdRangeCounts, thirdRangeTime, new kotlin.Pair<>(a2_2.A(2131952996, composerImpl), a2_2.A(2131952995, composerImpl)));
@@ -330,4 +341,24 @@
         // Every argument, including changed and changed1, passes through untouched.
         DashboardContent(dashboardViewModel, connectionState, progressData, customRange, slotContent, chartRange, extraCounts, visibilityContent, secondaryPair, goToAdsAndTrackers, count, enabled, modifier, layoutState, hasAccess, progress, setDialog, onArticlesClicked, simpleMode, X.k_2.of(composer), changed, changed1);
     }
+
+    /**
+     * Whether DashboardContent shows the range selector: only without a custom range, outside
+     * simple mode and while a progress value is present. A progress of 0 still counts as shown,
+     * because the selector is still composed then.
+     */
+    static boolean isRangeSelectorShown(Triple customRange, boolean simpleMode, Float progress) {
+        return customRange == null && !simpleMode && progress != null;
+    }
+
+    /**
+     * The tab index the dashboard sections follow. While the selector is shown this is the stored
+     * index unchanged; while it is hidden it is 0, the index a fresh dashboard starts on.
+     */
+    static int effectiveTabIndex(int storedTab, boolean selectorShown) {
+        if (!selectorShown) {
+            return 0;
+        }
+        return storedTab;
+    }
 }
